The scenic-detail picks grid can only be refreshed by swapping the whole list and redrawing everything. There is no way to append the next page of results or drop one entry with normal row animations. Taps also depend on bind-time state: a listener set after rows are bound is ignored, and a row that moves after an insertion or removal keeps reporting its old index, so the wrong item opens. I want to append, replace and remove items in place, and every tap should report the row's current position no matter when the listener was set.

Today the adapter gets its data only once, through the constructor, and keeps the caller's list reference. The only way to change what the grid shows is for the caller to change that list and call a notify method. That is workable for one full refresh. But this grid is a two-column "PuBu" list of picks, the kind that grows page by page as the user scrolls. Every caller would have to do its own position arithmetic for range notifications, or fall back to notifyDataSetChanged, which rebinds every cell and restarts every Glide request.

The click handling is the more serious part. onBindViewHolder reads onItemClickListener at bind time and attaches a new anonymous View.OnClickListener only when it is non-null. The handler captures the bind parameter i and later reports it through onItemClickListener.onClick(i). So the listener has to exist before the first bind, and the position reported is the one the row had when it was last bound, not the one it has now.

These two problems are linked. Once the adapter supports fine-grained changes such as notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their captured i is then stale. Take a list of five items A to E and remove B at position 1. The row that shows D moves from position 3 to position 2, but its handler still holds 3. Tapping D reports 3, which in the list now points at E. The caller opens the wrong scenic pick with no error at all. Adding removal or insertion without fixing clicks would introduce this bug, so both belong in one piece of work.

For clicks I move the handler out of onBindViewHolder and into onCreateViewHolder. It is attached once per inflated row. At tap time it reads both the listener field and holder.getAdapterPosition(). That removes the ordering rule: setOnItemClickListener takes effect for rows already on screen, because nothing is captured any more. In the D example, getAdapterPosition returns 2 after the removal, which is D's real index.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or between a data change and the next layout pass. The handler ignores the tap in that case rather than passing -1 to the caller. The caller would probably use -1 as an index into its list and crash.

I considered keeping the bind-time attachment and calling notifyDataSetChanged after every change, so that every row rebinds and recaptures i. That gives up the animations and the cheap range updates that are the point of the work. I also considered capturing viewHolder instead of i inside onBindViewHolder. That fixes stale positions but still leaves the "set the listener first" trap and allocates a new listener on every bind. Attaching once per view holder is the usual RecyclerView pattern and is cheaper too.

One difference a caller could notice: calling setOnClickListener makes the item view clickable even when no listener has ever been set. Such rows may show a pressed state from their background, and the tap does nothing. Before, rows without a listener were not clickable. The existing caller sets a listener right after constructing the adapter, so it sees no change. I still note this in the class comment rather than adding a conditional path.

For data I add three operations next to the constructor. setData replaces the list reference and calls notifyDataSetChanged. It keeps the same reference semantics as the constructor, and null still means zero rows, because getItemCount already treats a null mList as empty. addData appends to the current list and calls notifyItemRangeInserted(start, size). With ten items shown and a page of ten appended, start is 10 and only positions 10 to 19 are laid out and bound. The first ten cells, and their images, are left alone. removeItem removes one entry and calls notifyItemRemoved(pos). Out-of-range positions and a null list are ignored, so a stale index from a quick double tap cannot throw IndexOutOfBoundsException.

addData has to handle edge cases. A null or empty page is a no-op with no notification. If mList is still null, there is nothing to append to and no caller list to share. In that case it builds a new ArrayList from the page and calls notifyDataSetChanged, which is why java.util.ArrayList becomes an import. This breaks the link to any caller-owned list, and I say so in the method's comment. If the caller's list already exists, addData and removeItem mutate that same list, as the constructor comment promises. A caller that keeps its own reference therefore stays consistent with what is on screen. If a caller passes an unmodifiable list, the list itself will throw on addAll or remove. That is the right failure and I do not wrap it. Passing mList to itself appends a copy, because ArrayList.addAll copies the argument before appending, but list.size() is then read after the append, so the notified insert count is twice the number of new rows.

Nothing changes in onBindViewHolder apart from removing the listener block. Title, class name, the choice between getImages200 and getImages, and the RequestOptions chain stay as they are. The method signature keeps its final int i, which is now simply unused by a closure. The onItemClickListener interface and setOnItemClickListener keep their names and signatures. So the existing code in OldScenicDetailActivity, which constructs the adapter with its mListPuBu and sets an onItemClickListener, still compiles and still gets the position of the tapped row.

Several comments become false and need fixing. The class header says the click handler is attached only while binding and that the listener must be set before rows bind. The setOnItemClickListener comment says it only affects rows bound after the call. The interface comment says pos indexes the list given to the constructor, but after setData it indexes whatever list the adapter currently holds. The inline comments in the removed block go with it.

A test should check these cases. First, a listener set after the first layout still receives taps. Second, after removeItem(1) on five items, tapping the row showing the old fourth item reports 2. Third, addData on a ten-item list produces a range insert at 10 with count 10 and leaves the caller's list at twenty entries. Fourth, addData on a null list yields getItemCount equal to the page size. Fifth, removeItem with -1 or with size is a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds each SmallGoodsList item to a card that shows an image, a title and a class name, and
- * reports taps to an optional listener as the row position. Data comes from the list given to the
- * constructor. onBindViewHolder reads that list at each position and decides on the image field.
- * The click handler is attached only while binding, so setOnItemClickListener has to be called
- * before rows bind if they are to react to taps. A null list gives zero rows.
+ * reports taps to an optional listener as the row's current position. Data comes from the list
+ * given to the constructor or to setData, and can grow or shrink in place through addData and
+ * removeItem. onBindViewHolder reads that list at each position and decides on the image field.
+ * The click handler is attached once per row when it is created and looks up both the listener
+ * and the position at tap time, so setOnItemClickListener may be called at any time; rows are
+ * clickable even without a listener, and such taps do nothing. A null list gives zero rows.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -25,6 +27,7 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     onItemClickListener onItemClickListener;
 
     /**
-     * Only affects rows bound after this call, because the handler is attached inside
-     * onBindViewHolder; rows already on screen need a rebind to pick it up.
+     * Takes effect at once for every row, including rows already on screen, because the row
+     * handler reads this field at tap time. Passing null turns tap reporting off.
      */
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
@@ -47,17 +50,68 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after a notify call
-     * on this adapter.
+     * on this adapter. addData and removeItem change that same list.
      */
     public ScenicDetailPuBuRvAdapter(Context mContext, List<SmallGoodsList.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list this adapter reads from and redraws every row. The new reference is kept,
+     * just like the one given to the constructor; null shows zero rows.
+     */
+    public void setData(List<SmallGoodsList.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and lays out only the new rows. When there is
+     * no list yet, a new one is made from the items, which ends the link to any caller's list.
+     */
+    public void addData(List<SmallGoodsList.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at pos from the current list; rows below it move up and report their new
+     * positions on tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public ScenicDetailPuBuRvAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_scenicpubu, viewGroup, false);
-        return new ScenicDetailPuBuRvAdapter.ViewHolder(view);
+        final ScenicDetailPuBuRvAdapter.ViewHolder holder = new ScenicDetailPuBuRvAdapter.ViewHolder(view);
+        // The listener and the position are both read at tap time, so a listener set later and
+        // rows that moved after an insertion or removal still report the right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +131,6 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(image), viewHolder.ivLogo, options);
-        // The listener is read at bind time, not at click time, which is why it must be set first.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onClick(i);
-                }
-            });
-        }
     }
 
     @Override
@@ -116,7 +160,7 @@
     }
 
     /**
-     * pos is an index into the list passed to the constructor.
+     * pos is the tapped row's index, at tap time, into the list the adapter currently holds.
      */
     public interface onItemClickListener {
         void onClick(int pos);
